The intercept, clean and optimize texts all end up with the same number of lines, fixed by whichever is requested first, so a text can fall outside its own intended range. Each should keep its own stable count, whatever the call order, so the checklists vary as designed.

Each of the three methods passes its own random range to getOrStoreValue: randomInterceptText asks for 2 or 3 items, randomCleanText for 2 to 4, and randomOptimizeText for 1 to 3. All three pass cache index 1, though. The first call stores its count there, and the other two get that stored count back while their own draw is ignored. The ranges therefore only hold for whichever method runs first.

Suppose randomCleanText runs first and draws 4. Today randomInterceptText then takes 4 items, which is the whole intercept list and more than its maximum of 3, and randomOptimizeText also returns 4 lines. If randomOptimizeText runs first and draws 1, the clean text shrinks to a single line, although its minimum is 2. With separate indices, a clean count of 4 stays with the clean text, while intercept still draws 2 or 3 and optimize 1 to 3.

I could clamp the shared count to each range, but the result would still depend on call order and the three counts would stay tied together. Dropping the cache for these texts would fix the ranges but lose the stable count between repeated calls, which is what the cache is for. Giving each kind its own key keeps that stability and needs no change to the lookup. The collision comes from bare index literals, so I name all four keys side by side in the companion. The security text keeps index 0 under a name, so its count of 3 to 5 is unaffected.

The comment on randomInterceptText describes the sharing and has to change with it. A test should call the three methods in different orders, starting from an empty cache, and check that each line count lies in its own range. It should also check that a second call to the same method returns the same number of lines. It should not compare the items themselves, because randomSublist picks a new random selection on every call.

@@ -93,24 +93,23 @@
     }
 
     /**
-     * Index 1 is shared with randomCleanText and randomOptimizeText, so whichever runs first fixes
-     * the count for all three. For example, a 4 stored by the clean text makes this take all four
-     * intercept items.
+     * Each kind of text keeps its count under its own index, so this takes 2 or 3 of the four
+     * intercept items no matter which text is built first.
      */
     fun randomInterceptText(): String {
-        val count = getOrStoreValue(1, 2 + Random.nextInt(2))
+        val count = getOrStoreValue(INTERCEPT_COUNT_INDEX, 2 + Random.nextInt(2))
         val list = randomSublist(count, interceptItems)
         return joinLines(list)
     }
 
     fun randomCleanText(): String {
-        val count = getOrStoreValue(1, 2 + Random.nextInt(3))
+        val count = getOrStoreValue(CLEAN_COUNT_INDEX, 2 + Random.nextInt(3))
         val list = randomSublist(count, cleanItems)
         return joinLines(list)
     }
 
     fun randomOptimizeText(): String {
-        val count = getOrStoreValue(1, 1 + Random.nextInt(3))
+        val count = getOrStoreValue(OPTIMIZE_COUNT_INDEX, 1 + Random.nextInt(3))
         val list = randomSublist(count, optimizeItems)
         return joinLines(list)
     }
@@ -128,7 +127,7 @@
      * Uses its own index 0, giving 3 to 5 of the ten security items until the cache is cleared.
      */
     fun randomSecurityText(): String {
-        val count = getOrStoreValue(0, 3 + Random.nextInt(3))
+        val count = getOrStoreValue(SECURITY_COUNT_INDEX, 3 + Random.nextInt(3))
         val list = randomSublist(count, securityItems)
         return joinLines(list)
     }
@@ -181,6 +180,14 @@
         private const val SCORE_RANDOM_RANGE = 6
         private const val PENDING_FLOOR = 50
         private const val PENDING_RANDOM_RANGE = 20
+
+        /**
+         * Keys of resultCache. They must differ, or two texts would share one count.
+         */
+        private const val SECURITY_COUNT_INDEX = 0
+        private const val INTERCEPT_COUNT_INDEX = 1
+        private const val CLEAN_COUNT_INDEX = 2
+        private const val OPTIMIZE_COUNT_INDEX = 3
 
         /**
          * Lives in the companion, so cached counts persist across ViewModel instances until an
